The SMS panel's countdown stops for good when the panel is detached from the window. Detaching drops the pending tick, so if the panel is shown again, for example when a dialog or fragment view is reattached, the label stays frozen on the last number. `isCounting()` keeps returning true, and the resend text never appears, so the user cannot request a new code. The countdown should follow real elapsed time. On reattach it should show the true remaining seconds and keep ticking, or switch straight to resend if the time ran out while the panel was away.

Today the countdown is a plain decrement. `countRunnable` subtracts one from `countdown` on each run. If the result is still positive it updates the label and reposts itself a second later; otherwise it calls `showResend()`. `startCountdown()` sets `counting = true`, paints the first value, clears queued callbacks and posts the first tick after 1000 ms. The only other place that touches the handler is `onDetachedFromWindow`. It removes every pending callback, and its own comment says that counting keeps its last value.

That combination is the gap. Once the view is detached there is no tick left in the queue, and nothing ever posts one again except a fresh `showInfo`. The label keeps whatever number it had, for example "2s". `counting` stays true, so callers that branch on `isCounting()` treat the panel as still counting forever. A theme helper elsewhere in the program does exactly that. The resend click listener is only installed by `showResend()`, which is never reached. A user coming back to the panel therefore has no way to ask for a new code.

What I want is for the countdown to measure real time rather than count ticks. The natural anchor is a deadline: when the countdown starts, record `SystemClock.elapsedRealtime() + countdown * 1000L`. Every later display is derived from how far the clock is from that deadline. elapsedRealtime is monotonic and keeps running in deep sleep, so wall clock changes do not disturb it, and time spent detached or with the screen off is counted correctly. Using a long multiplication avoids overflow for large counts.

With the deadline in place, the tick no longer decrements. It sets `countdown` to the remaining whole seconds, rounded up. Any time left at all still shows at least 1, and exactly on the deadline it reaches 0 and turns into resend. A helper computes that value and returns 0 once the deadline has passed, so late or resumed ticks never show negative numbers.

Scheduling also changes slightly. Instead of always posting 1000 ms later, the next tick goes to the next whole-second boundary before the deadline: the remaining milliseconds modulo 1000, or a full 1000 when that comes out as zero or negative. A tick that fires a few milliseconds late then does not push every later tick back by the same amount. The label changes at the moments the deadline implies.

Take the normal case of a count of "3" with the view attached throughout. The old code shows 3s, then 2s after one second, 1s after two, and resend after three. With the deadline, at start the remaining time is 3000 ms, so the first delay falls back to 1000. At 1000 ms, 2000 ms remain, which shows 2, and the next delay is again 1000. At 2000 ms it shows 1. At 3000 ms nothing remains and resend appears. If a tick fires at 1005 ms instead, 1995 ms remain. That still shows 2, and the next tick is posted 995 ms later, landing back on the 2000 ms boundary. The visible sequence therefore matches today's, and an existing test that expects "2s" after one second and then "重新获取" keeps its expectations. That test runs under a simulated clock where SystemClock advances with the looper.

The unparseable and zero cases have to stay as documented in `showInfo`: the label shows 0 with the unit and becomes resend after one second. With a count of 0 the deadline equals the start time. `updateCountText()` still paints "0s" because `startCountdown` displays the parsed value before any tick. The first delay computes as 0 and falls back to 1000. The tick one second later finds nothing remaining and shows resend. A negative count such as "-5" behaves the same as before: "-5s" first, then resend after one second, because the deadline is already past and the delay again falls back to 1000.

For the detach and reattach path I add an `onAttachedToWindow` override that resumes the countdown, but only when detaching actually interrupted a running one. One option the code suggests is to resume on every attach. That would also fire on the very first attach after a caller runs `showInfo` before adding the view. For a count of 0 the label would then jump straight to resend instead of showing "0s" for a second. To avoid that, `onDetachedFromWindow` records a flag when it drops ticks from a countdown that `showInfo` started and that has not yet reached resend. Attach acts only on that flag and clears it. Another flag notes whether any countdown was ever started. It is needed because `counting` starts out true before `showInfo` is ever called, and a detach of a never-started panel must not later resume from an empty deadline.

Resuming clears any queued callbacks, recomputes `countdown` from the deadline, and then either shows resend or repaints the number and schedules the next boundary tick. Suppose the view with a count of 3 is detached at 1.5 s, while it shows "2s". If it is reattached at 10 s, the old code leaves "2s" on screen with no tick pending. The new code finds the deadline passed, shows the resend text and installs the click listener. If it is reattached at 2.2 s instead, 800 ms remain, so it shows "1s" and posts a tick 800 ms later, which shows resend exactly at 3 s.

One edge deserves a note. With a count of 0 or below, a detach and reattach inside the first second goes straight to resend on reattach rather than waiting out the rest of that second. The deadline says no time is left, so that is consistent. It is no loss, because the interrupted tick would have shown resend anyway.

`startCountdown` also clears the detach flag. If `showInfo` is called while the panel is detached, a new tick is already queued, and ticks keep running while detached exactly as they do today. A later attach should not disturb that schedule. `counting` keeps its meaning throughout: true from `startCountdown` until `showResend` sets it false. While detached it still reads true, which is accurate now, because the countdown really is still running in time and will resolve on reattach.

Neither the color setters nor the resend click behaviour change, and the listener handling is untouched. The click still only notifies and leaves the label in resend until the next `showInfo`. The comments that describe per-second decrementing and the detach behaviour become false, so I rewrite them. The class header also gains a sentence saying the countdown is timed against a deadline. The only new dependency is `android.os.SystemClock`, which needs an import next to the other `android.os` imports.

A test for this should show the info with a count of 3, attach the view to an activity, detach it after one second, advance the clock past three seconds and reattach. Then the label should read the resend text, `isCounting()` should be false, and a click should reach `onResendClick`. A second case should reattach after about 2.2 seconds and check "1s", then resend after the remaining 800 ms. The existing detached-panel test should keep passing as it is, since its timings fall on the same second boundaries as before.

@@ -1,7 +1,8 @@
 /*
  * An SMS code entry panel that binds a header, a tip, a countdown label, code cells and a built-in
  * keyboard; key code 0 from the keyboard appends a digit and key code 1 deletes one. showInfo sets
- * the texts and starts a once-per-second countdown on the main looper. When the countdown runs
+ * the texts and starts a once-per-second countdown on the main looper, timed against a fixed
+ * deadline so that time spent detached from the window still counts. When the countdown runs
  * out, the label switches to a clickable resend text. Completion of the code and clicks on resend
  * both go to the single OnSmsChangeListener, which is read when each event happens and so may be
  * set after construction.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,20 +55,29 @@
     // 剩余时间(s)
     private int countdown;
 
+    // Whether showInfo has started a countdown; before that there is nothing to resume on attach.
+    private boolean countdownStarted = false;
+    // SystemClock.elapsedRealtime() at which the countdown reaches 0. The remaining time is derived
+    // from it, so time spent detached from the window still counts.
+    private long countdownDeadline;
+    // Set when detaching dropped the ticks of a countdown that had not yet reached resend.
+    private boolean pausedByDetach = false;
+
     private Handler countHandler = new Handler(Looper.getMainLooper());
     /**
-     * Ticks once per second: a count of 3 shows 3, then 2 and 1 a second apart, and the third tick
-     * reaches 0 and shows resend instead of reposting.
+     * Ticks on whole seconds measured from the deadline: a count of 3 shows 3, then 2 and 1 a second
+     * apart, and the tick at the deadline reaches 0 and shows resend instead of reposting. A late
+     * tick shows the real remaining time, not the previous value minus one.
      */
     private Runnable countRunnable = new Runnable() {
         @Override
         public void run() {
-            countdown--;
+            countdown = remainingSeconds();
             if (countdown <= 0) {
                 showResend();
             } else {
                 updateCountText();
-                countHandler.postDelayed(this, 1000);
+                scheduleNextTick();
             }
         }
     };
@@ -169,10 +180,53 @@
     // 开始计时
     private void startCountdown() {
         counting = true;
+        countdownStarted = true;
+        pausedByDetach = false;
+        countdownDeadline = SystemClock.elapsedRealtime() + countdown * 1000L;
+        // Shows the parsed value as is, so a count of 0 or below still appears for one second.
         updateCountText();
         // Dropping queued ticks keeps a second showInfo call from running two countdowns at once.
         countHandler.removeCallbacksAndMessages(null);
-        countHandler.postDelayed(countRunnable, 1000);
+        scheduleNextTick();
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up; 0 once the deadline has passed.
+     */
+    private int remainingSeconds() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Posts the next tick at the next whole-second boundary before the deadline, or a full second
+     * later when there is none, so that late ticks do not push back the ones after them.
+     */
+    private void scheduleNextTick() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        long delay = left % 1000;
+        if (delay <= 0) {
+            delay = 1000;
+        }
+        countHandler.postDelayed(countRunnable, delay);
+    }
+
+    /**
+     * Picks up a countdown whose ticks were dropped: shows the real remaining time and keeps
+     * ticking, or shows resend right away when the deadline passed meanwhile.
+     */
+    private void resumeCountdown() {
+        countHandler.removeCallbacksAndMessages(null);
+        countdown = remainingSeconds();
+        if (countdown <= 0) {
+            showResend();
+        } else {
+            updateCountText();
+            scheduleNextTick();
+        }
     }
 
     private void updateCountText() {
@@ -225,8 +279,23 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops pending ticks so no countdown runs after detaching; counting keeps its last value.
+        // Drops pending ticks so no callback runs after detaching. The deadline keeps running, and a
+        // countdown still in progress picks up from it when the view is attached again.
         countHandler.removeCallbacksAndMessages(null);
+        if (countdownStarted && counting) {
+            pausedByDetach = true;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a countdown interrupted by detaching is resumed; a first attach leaves the ticks
+        // posted by showInfo alone.
+        if (pausedByDetach) {
+            pausedByDetach = false;
+            resumeCountdown();
+        }
     }
 
     /**
